FragmentFamilySharingBinding.bind is hard to read and awkward to change. Each of the fourteen required views sits one level deeper than the last, so the construction of the binding ends up far to the right, and the missing-view error is raised at the bottom, well away from the lookup that failed. Make bind read as a straight sequence, with the lookup and its missing-view failure expressed once. Behaviour must stay as it is: the same lookup order, the same exception types and message, and the same view behind every field.

Today bind finds a view, checks it for null, and opens a block in which the next view is found. With fourteen required ids that makes fourteen nested ifs, and the call that builds the binding sits inside all of them. The rule behind this is simple: every view must exist, and the first one that does not ends the method with an exception. The layout of the code hides that rule, because a reader has to trace the nesting to confirm that no branch does anything else.

The nesting exists because the failure is handled in a single place, after the outermost block closes. For that throw to know what went wrong, the local id is reassigned before every lookup and simply holds whichever value was written last. So each view costs three lines that have to agree: the assignment to id, the lookup using id, and the null test. Someone who adds a view and forgets the assignment gets a second lookup of the previous id, which compiles and shows up only as a bad cast or a wrongly bound field.

The three steps are the same for every child, so I want them in one private method, requireChild, which takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id is then an argument tied to one call, not a variable carried down the method. Once absence is dealt with inside the call, bind has no reason to branch, and it becomes fourteen lookups followed by a return.

I consider keeping everything inside bind and inverting each test, so that a null throws at once. That removes the nesting but repeats the NullPointerException and its message fourteen times, which swaps one form of duplication for another. Looping over an array of ids is no better: the results have different classes and each feeds a particular constructor argument, so I would have to index into an array of views and cast by position, which is easier to get wrong than named locals.

I also consider moving the lookups into the constructor and dropping its long argument list. That is tempting, since several LinearLayout arguments are adjacent in the call and a swap among them compiles. But it touches how the object is put together as well as how views are found, and it makes the moment of the root cast more delicate. I leave construction alone and pass the same fifteen arguments in the same order, so that this change is only about finding views.

The return type of requireChild deserves a decision. A generic return type would let me drop the casts at the call sites, but the helper would then hide an unchecked conversion, and the existing comment about casts explains that a mismatch in class gives a ClassCastException. I keep a plain View as the return type and an explicit cast at each call. The assumption about the layout stays readable where it is made, and the comment needs only its first line to name requireChild instead of findChildViewById.

Take a layout that has everything except txtEmail. Under the present lines, the lookups up to recyclerViewFamilyShare succeed, id becomes R.id.txtEmail, emailText is null, and control falls out of every block to the throw. The message is "Missing required view with ID: " followed by the resource name of R.id.txtEmail. Under the new lines, the first ten calls to requireChild return, the eleventh gets R.id.txtEmail, finds null and throws a NullPointerException with the same prefix and the same resource name.

Now take a layout missing both layoutSharing and txtMagGold. At present the nesting stops at sharingLayout, so id still holds R.id.layoutSharing and only that one is reported. With the sequence, the call for R.id.layoutSharing throws before the one for R.id.txtMagGold is reached, so the report is again layoutSharing alone. This is why I keep the lookups in exactly their current order: the order decides which absence is named when more than one view is gone.

A view of the wrong class behaves the same too. If gold_icon is declared as a plain TextView, the present cast to ImageView throws a ClassCastException before gold_user_expiry is looked up. In the new form requireChild returns the non-null view, the cast at the call site throws the same exception type, and the next lookup never runs. A null never reaches a cast any more, but casting null succeeds in Java, so that difference in sequence cannot be observed.

The nested binding needs some care. UpgradeBinding.bind runs between the lookup of interactive_layout_2 and that of layoutCancelGold, so a failure inside it comes ahead of any failure further down the outer layout. I keep that by wrapping the lookup directly in the call, which means requireChild runs first and UpgradeBinding.bind receives a non-null view. The comment there still says that the children of that included view are not covered by the lookups in this method.

The root cast is the last ordering detail. Today the cast to FrameLayout happens in the return statement, after all children have passed, so a root of another class with a missing child reports the missing child. I keep the cast in the return statement and keep the locals, instead of putting the lookups inside the argument list. Arguments are evaluated left to right, so inlining them would run the FrameLayout cast first and change which failure surfaces.

For callers nothing should move. FamilySharingFragment inflates the binding with its container and false for attaching, then reads the fields and the root view; neither the signature of bind nor the type of anything passed to the constructor changes. The one trace of the change is in a stack trace, where a missing view now has requireChild as its top frame with bind beneath it. I think that is harmless, and the bind line now points at the lookup that failed, not at a shared throw.

The comments have to follow the code. The description of bind explains failures through the id variable, which goes away, so it should credit requireChild with stopping the sequence. The remark above the throw, about reporting the id still held, becomes wrong and its useful part belongs on the helper: only the first missing view is reported. The remark on the root cast stays true and moves with the return statement. I put the helper after getRootView, so the public methods stay together.

A test worth having inflates the complete layout and checks that each field is the view with the expected id, especially among the LinearLayout fields, where the compiler offers no help. Others can bind a root lacking one child and compare the exception type and message, bind one lacking two children and check that the earlier is named, and bind a root that is not a FrameLayout both with and without a missing child. All of these should hold equally for the present code, which makes them a fair check of a pure restructuring.

@@ -83,89 +83,38 @@
     }
 
     /**
-     * Each lookup runs only if the one before it succeeded. id keeps the id of the latest lookup,
-     * so the exception names the first absent view. The order here is also the order in which
+     * Each lookup runs only if the one before it succeeded, since requireChild throws on a missing
+     * view. The exception names the first absent view. The order here is also the order in which
      * failures surface.
      */
     public static FragmentFamilySharingBinding bind(View view) {
-        int id = R.id.btnCancelGold;
-        // findChildViewById returns a plain View, so each cast assumes the layout declares the id
+        // requireChild returns a plain View, so each cast assumes the layout declares the id
         // with this class. A mismatch throws ClassCastException rather than the missing-view
         // exception.
-        EvrorexButtonHindSemiBold cancelGoldButton = (EvrorexButtonHindSemiBold) ViewBindings.findChildViewById(view, id);
-        if (cancelGoldButton != null) {
-            id = R.id.btnUpgrade;
-            EvrorexButtonHindSemiBold upgradeButton = (EvrorexButtonHindSemiBold) ViewBindings.findChildViewById(view, id);
-            if (upgradeButton != null) {
-                id = R.id.gold_icon;
-                ImageView goldIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (goldIcon != null) {
-                    id = R.id.gold_user_expiry;
-                    LinearLayout goldUserExpiryLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (goldUserExpiryLayout != null) {
-                        id = R.id.interactive_layout_2;
-                        // Left uncast because it is only null-checked and then handed whole to
-                        // UpgradeBinding.bind.
-                        View interactiveLayoutView = ViewBindings.findChildViewById(view, id);
-                        if (interactiveLayoutView != null) {
-                            // Runs before the next id assignment, so the outer chain continues
-                            // only after the nested binding is built. The children inside
-                            // interactive_layout_2 are not checked by this method's null tests.
-                            UpgradeBinding interactiveLayout = UpgradeBinding.bind(interactiveLayoutView);
-                            id = R.id.layoutCancelGold;
-                            LinearLayout cancelGoldLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (cancelGoldLayout != null) {
-                                id = R.id.layout_main;
-                                LinearLayout mainLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                if (mainLayout != null) {
-                                    id = R.id.layoutSharing;
-                                    LinearLayout sharingLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (sharingLayout != null) {
-                                        id = R.id.layoutUpgrade;
-                                        LinearLayout upgradeLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                        if (upgradeLayout != null) {
-                                            id = R.id.recyclerViewFamilyShare;
-                                            RecyclerView familyShareList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                            if (familyShareList != null) {
-                                                id = R.id.txtEmail;
-                                                EvrorexTextViewHindMedium emailText = (EvrorexTextViewHindMedium) ViewBindings.findChildViewById(view, id);
-                                                if (emailText != null) {
-                                                    id = R.id.txtMagGold;
-                                                    EvrorexGoldTextView magGoldText = (EvrorexGoldTextView) ViewBindings.findChildViewById(view, id);
-                                                    if (magGoldText != null) {
-                                                        id = R.id.txtNoInternet;
-                                                        EvrorexTextViewHindRegular noInternetText = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(view, id);
-                                                        if (noInternetText != null) {
-                                                            id = R.id.txtSharingContent;
-                                                            EvrorexTextViewHindRegular sharingContentText = (EvrorexTextViewHindRegular) ViewBindings.findChildViewById(view, id);
-                                                            if (sharingContentText != null) {
-                                                                // The root is cast last, after all fourteen children
-                                                                // pass. A root of another class therefore surfaces
-                                                                // as a ClassCastException only when the layout is
-                                                                // otherwise complete.
-                                                                return new FragmentFamilySharingBinding((FrameLayout) view, cancelGoldButton,
-                                                                        upgradeButton, goldIcon, goldUserExpiryLayout,
-                                                                        interactiveLayout, cancelGoldLayout, mainLayout, sharingLayout,
-                                                                        upgradeLayout, familyShareList, emailText,
-                                                                        magGoldText, noInternetText,
-                                                                        sharingContentText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only on a null lookup. It reports the id still held, not the whole list of
-        // missing views.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        EvrorexButtonHindSemiBold cancelGoldButton = (EvrorexButtonHindSemiBold) requireChild(view, R.id.btnCancelGold);
+        EvrorexButtonHindSemiBold upgradeButton = (EvrorexButtonHindSemiBold) requireChild(view, R.id.btnUpgrade);
+        ImageView goldIcon = (ImageView) requireChild(view, R.id.gold_icon);
+        LinearLayout goldUserExpiryLayout = (LinearLayout) requireChild(view, R.id.gold_user_expiry);
+        // The nested binding is built before the next lookup runs. The children inside
+        // interactive_layout_2 are not checked by the lookups of this method.
+        UpgradeBinding interactiveLayout = UpgradeBinding.bind(requireChild(view, R.id.interactive_layout_2));
+        LinearLayout cancelGoldLayout = (LinearLayout) requireChild(view, R.id.layoutCancelGold);
+        LinearLayout mainLayout = (LinearLayout) requireChild(view, R.id.layout_main);
+        LinearLayout sharingLayout = (LinearLayout) requireChild(view, R.id.layoutSharing);
+        LinearLayout upgradeLayout = (LinearLayout) requireChild(view, R.id.layoutUpgrade);
+        RecyclerView familyShareList = (RecyclerView) requireChild(view, R.id.recyclerViewFamilyShare);
+        EvrorexTextViewHindMedium emailText = (EvrorexTextViewHindMedium) requireChild(view, R.id.txtEmail);
+        EvrorexGoldTextView magGoldText = (EvrorexGoldTextView) requireChild(view, R.id.txtMagGold);
+        EvrorexTextViewHindRegular noInternetText = (EvrorexTextViewHindRegular) requireChild(view, R.id.txtNoInternet);
+        EvrorexTextViewHindRegular sharingContentText = (EvrorexTextViewHindRegular) requireChild(view, R.id.txtSharingContent);
+        // The root is cast last, after all fourteen children pass. A root of another class
+        // therefore surfaces as a ClassCastException only when the layout is otherwise complete.
+        return new FragmentFamilySharingBinding((FrameLayout) view, cancelGoldButton,
+                upgradeButton, goldIcon, goldUserExpiryLayout,
+                interactiveLayout, cancelGoldLayout, mainLayout, sharingLayout,
+                upgradeLayout, familyShareList, emailText,
+                magGoldText, noInternetText,
+                sharingContentText);
     }
 
     /**
@@ -191,4 +140,16 @@
     public FrameLayout getRootView() {
         return this.rootView;
     }
+
+    /**
+     * Finds the view with the given id under root and never returns null. The exception reports
+     * this one id, not the whole list of missing views.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
